The board tests leave several promises unchecked. The header says a footer comes last, but nothing asserts that the footer row holds no app. After the next page loads, nothing checks that the new row has no rank badge or that the first row kept its apps. The manual board test only looks at the end state, so it never shows that a page of 5 really leaves a lone app on the last row. No case covers a page that fills its rows exactly. These layouts should be pinned down so that regressions in row pairing show up.

The first test opens the second tab and waits for the board. It reads three rows of two apps plus a footer from an adapter of 4 items, with `getLastVisiblePosition()` at 3. It checks the names in row 0 and the rank badges on rows 0 and 1. Then it brings the list to rest, lets the main looper run, and waits until the adapter holds 5 items. It ends by reading the names and the download label in row 3. The second test builds a bare `BoardFragmentView`, adds apps one by one into `getList()`, and calls `updateView()` after app 4 and after app 7. At the end it checks that row 2 shows "App 5" in a visible partner cell.

Several claims in the header comment and in the inline comments go untested. "A footer comes last" is never asserted. The only evidence for it is the item count, and a fourth row of apps would also give 4 adapter items. The badge check stops at row 1, and it runs only before the append. If appended rows picked up badges, or the adapter reshuffled the first row while merging the new page, nothing would notice.

The second test's comment says 5 apps give rows (0,1), (2,3) and (4) alone. But the test never looks at the board while it has 5 apps. If the adapter padded the lone row with a copy of App 4, or showed an empty but visible cell, the final assertion would still pass, because by then App 5 has arrived. The state in between is exactly where the "lone last row" logic lives, so it needs its own check.

There is also no case for a page that divides evenly. Appending to a board whose last row is already full uses a different path from filling a half row. Pairing there can go wrong in its own way: an off-by-one could shift every new app one cell to the right.

In the first test I add an assertion just after the visible-position check. Position 3 is the last visible one and holds no `DoubleBoardItemView`, found with the same `all` helper the test already uses. With the current data, child 3 of the list is the footer, so `all(list.getChildAt(3), DoubleBoardItemView.class)` gives an empty list. If the board ever rendered a fourth row of apps there, the list would be non-empty and the test would fail.

At the end of the first test I check that the first visible position is still 0. That makes explicit the assumption that child indices match adapter positions, which the existing `getChildAt(3)` read already relies on. I then read row 0 again for "Alpha Run" and repeat the badge loop over rows 0 through 3, with the same rule that only row 0 carries a left compound drawable. After the append, rows 0 to 3 are all laid out, since the await already requires at least 4 children. So row 3, Eta Racing and Theta Cards, must have no badge, and row 0 must still have badges.

For the manual test, a check inside the loop after the update at app 4 is simpler than a separate test that stops at 5 apps. It keeps the before and after views of the same board together. At that point row 2 holds App 4 first, and exactly one of its item views is shown. I count shown items rather than assert that `get(1)` is hidden, because that does not assume whether the partner cell is kept and hidden or left out altogether. Both are valid ways to render a lone app. The existing final assertion with `isShown()` still covers the "now visible" half.

The inline JSON for each app is built in the loop body. A second manual test would copy it word for word, so I move it into a small private helper `appItem(int)` that returns the parsed `RecommendAppItem` named "App n". The package name and download URL follow the same pattern as today, so the data the second test produces stays the same.

The new third test adds 8 apps and updates after app 3 and after app 7. The first update gives rows (0,1) and (2,3) with no lone row. The second adds (4,5) and (6,7). The test then walks rows 0 to 3 and checks that row r holds "App 2r" and "App 2r+1", with both cells shown. If the append path were off by one, row 2 would read App 3 and App 4, and the test would fail on the name.

One edge case is whether 4 rows are laid out in the default Robolectric window. The first test shows 3 app rows plus a footer at the same item size. The existing second test reads row 2 of the manual board. So 4 rows are probably within the laid-out range, and the await in the first test already depends on 4 children. If a future item style makes rows taller, these row reads fail loudly rather than pass silently.

I change the file header so it describes the new checks: the footer, the badges after the append, the lone row at 5 apps, and the even-page case. No existing assertion is dropped or loosened. Every call I use is already in the file: `all`, `getName().getText()`, `isShown()`, `getChildAt`, `getFirstVisiblePosition` on the same `AbsListView` family as `getLastVisiblePosition`, `JsonParser.parse`, `updateView` and the looper idle. No new import is needed.

@@ -1,9 +1,12 @@
 /*
  * The first test opens the second tab and checks the board list. Apps are paired two to a row, a
  * footer comes last, and rank badges appear only on the first row. It then brings the list to rest
- * at its end and waits for the next page to be appended. The second test drives BoardFragmentView
- * by hand. It adds 5 apps and updates, then adds 3 more and updates, and checks that the lone last
- * row gains its partner.
+ * at its end and waits for the next page to be appended. It checks that the footer row holds no
+ * app, and that after the append the first row keeps its apps and is still the only row with
+ * badges. The second test drives BoardFragmentView by hand. It adds 5 apps and updates, and checks
+ * that the last row shows one app alone. It then adds 3 more and updates, and checks that the lone
+ * last row gains its partner. The third test appends a page that fills its rows exactly and checks
+ * that every row holds its two apps in order.
  */
 package com.jalvatia.recommend;
 
@@ -47,6 +50,8 @@
         // 6 apps make 3 rows of two, and the footer makes 4 adapter items.
         assertEquals("6 apps two a row, and the footer", 4, list.getAdapter().getCount());
         assertEquals(3, list.getLastVisiblePosition());
+        // Position 3 is the footer, so it holds no app.
+        assertTrue("the footer comes last", all(list.getChildAt(3), DoubleBoardItemView.class).isEmpty());
 
         List<DoubleBoardItemView> first = all(list.getChildAt(0), DoubleBoardItemView.class);
         assertEquals("Alpha Run", first.get(0).getName().getText());
@@ -71,6 +76,16 @@
         assertEquals("Theta Cards", last.get(1).getName().getText());
         // The download view's second child holds the label, and "下载" means download.
         assertEquals("下载", ((TextView) last.get(1).getDownloadView().getChildAt(1)).getText());
+
+        // The list did not move, so child indices are still adapter positions.
+        assertEquals(0, list.getFirstVisiblePosition());
+        // The append leaves the first row alone, and the new row carries no rank badge.
+        assertEquals("Alpha Run", all(list.getChildAt(0), DoubleBoardItemView.class).get(0).getName().getText());
+        for (int row = 0; row < 4; row++) {
+            for (DoubleBoardItemView item : all(list.getChildAt(row), DoubleBoardItemView.class)) {
+                assertEquals("rank badges on the first row only", row == 0, item.getName().getCompoundDrawables()[0] != null);
+            }
+        }
     }
 
     /** A page of 5 ends on a lone app; once 3 more are appended, that row shows two apps. */
@@ -82,13 +97,24 @@
         // init starts from an empty list, and apps are then added straight to getList().
         board.init(new ArrayList<RecommendAppItem>());
         for (int app = 0; app < 8; app++) {
-            board.getList().add(new JsonParser().parse("{\"name\":\"App " + app + "\",\"packname\":\"com.example.app" + app
-                    + "\",\"downurl\":\"http://m.recommend.example/apk/app" + app + ".apk\"}", RecommendAppItem.class));
+            board.getList().add(appItem(app));
             // Updates happen after app 4 and app 7, when 5 and then 8 apps are listed. 5 apps give
             // rows (0,1), (2,3) and (4) alone. 8 apps give (0,1), (2,3), (4,5), (6,7).
             if (app == 4 || app == 7) {
                 board.updateView();
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (app == 4) {
+                // At 5 apps row 2 holds App 4 alone: exactly one of its cells is shown.
+                List<DoubleBoardItemView> lone = all(board.getListView().getChildAt(2), DoubleBoardItemView.class);
+                assertEquals("App 4", lone.get(0).getName().getText());
+                int shown = 0;
+                for (DoubleBoardItemView item : lone) {
+                    if (item.isShown()) {
+                        shown++;
+                    }
+                }
+                assertEquals("one app on the lone row", 1, shown);
             }
         }
         // Row 2 is the row that was lone at 5 apps.
@@ -98,4 +124,35 @@
         assertTrue(row.get(1).isShown());
         assertEquals("下载", ((TextView) row.get(1).getDownloadView().getChildAt(1)).getText());
     }
+
+    /** A page of 4 fills two rows; 4 more apps add two whole rows, every app in its place. */
+    @Test
+    public void anEvenPageAppendsWholeRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BoardFragmentView board = new BoardFragmentView(activity);
+        activity.setContentView(board);
+        board.init(new ArrayList<RecommendAppItem>());
+        for (int app = 0; app < 8; app++) {
+            board.getList().add(appItem(app));
+            // Updates happen after app 3 and app 7. 4 apps give rows (0,1), (2,3), and 8 apps add
+            // (4,5), (6,7).
+            if (app == 3 || app == 7) {
+                board.updateView();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        for (int row = 0; row < 4; row++) {
+            List<DoubleBoardItemView> items = all(board.getListView().getChildAt(row), DoubleBoardItemView.class);
+            assertEquals("App " + (2 * row), items.get(0).getName().getText());
+            assertEquals("App " + (2 * row + 1), items.get(1).getName().getText());
+            assertTrue(items.get(0).isShown());
+            assertTrue(items.get(1).isShown());
+        }
+    }
+
+    /** One app as the server sends it, named "App n". */
+    private static RecommendAppItem appItem(int app) {
+        return new JsonParser().parse("{\"name\":\"App " + app + "\",\"packname\":\"com.example.app" + app
+                + "\",\"downurl\":\"http://m.recommend.example/apk/app" + app + ".apk\"}", RecommendAppItem.class);
+    }
 }
